When the company profile check fails on the marine screen, the view model reports a non-company profile, exactly as it does for a real negative answer, and the check never runs again. Let the screen tell a failed check from a real answer and ask for the check again. A failed repeat must not discard an earlier successful answer. Existing results should stay the same.

The profile check lives inside init, so it runs exactly once per view model. Its Left branch posts false to _isCompanyProfile, and a Right holding false posts the same thing. An observer of isCompanyProfile therefore cannot tell "this is not a company" from "the check did not work". A company user whose single check fails is shown both cards until the view model is recreated, and the screen has no means of correcting that.

I want to keep false as the fallback for a first failure, because the fragment builds its list from isCompanyProfile, and posting nothing would probably leave that list empty. Making the LiveData nullable would carry the third state, but it would change the type its observer receives. A separate LiveData<Boolean> for the failure leaves the existing contract alone, and the screen can adopt it when it is ready. For the repeat, I move the body of init into a public checkCompanyProfile() and have init call it, so the first check and later ones share the same handling. I prefer this to an automatic retry inside the view model, since these lines give no hint of how many attempts or what pause would be right.

Once the check can repeat, posting false on every Left becomes wrong, because a failed repeat would turn a known company profile into a non-company one. I keep the last successful answer in a field that starts as false and post that on Left. Reading _isCompanyProfile.value instead would be less reliable, since postValue delivers later on the main thread and the value may still be pending. The field is marked @Volatile because checks may run on different threads of the injected dispatcher. It has to be declared above init, otherwise its initialiser would run after the first check has started and could overwrite the answer.

Take a first check that returns Left. Today isCompanyProfile gets false and nothing else happens; afterwards it still gets false, and isCompanyProfileCheckFailed gets true. If the screen then calls checkCompanyProfile() and the result is Right(true), isCompanyProfile becomes true and the failure flag becomes false. If a third check returns Left, isCompanyProfile receives true again and the flag returns to true. Overlapping checks are not serialised, so the flag reflects whichever finishes last, which I accept for a check triggered by hand.

Tests should pin down that sequence, plus a first Right(false), which must give false with the failure flag also false. MarineFragment calls only requestToGoBack and optionSelected as methods, so it keeps compiling, but it offers no retry until it is wired to the new members. The header comment speaks of "both public methods" choosing a navigator, which stops being accurate with a third public method, so it has to name the two it means.

@@ -1,7 +1,9 @@
 /*
  * Finds out whether the current profile is a company one and sends back and option requests
  * through one of two navigators. init starts the profile check as soon as the view model is
- * created, and the fragment's list is built from the result. Both public methods use homeNavigator
+ * created, and the fragment's list is built from the result. checkCompanyProfile repeats the check
+ * on request, and isCompanyProfileCheckFailed tells a failed check from a real answer.
+ * requestToGoBack and optionSelected use homeNavigator
  * when isFromHome is true and transactionsNavigator when it is false.
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport.marine
@@ -31,17 +33,35 @@
     val favourites: LiveData<com.welbetec.android.carpeta.core.viewmodel.Result<List<FavouriteItem>>> =
         _favourites
     val isCompanyProfile: LiveData<Boolean> = _isCompanyProfile
+    private val _isCompanyProfileCheckFailed = MutableLiveData<Boolean>()
+    val isCompanyProfileCheckFailed: LiveData<Boolean> = _isCompanyProfileCheckFailed
+
+    // Answer of the last successful check, or false while there is none. It must stay above init,
+    // which starts the first check.
+    @Volatile
+    private var lastKnownIsCompanyProfile = false
 
     init {
+        checkCompanyProfile()
+    }
+
+    fun checkCompanyProfile() {
         // launch comes from BaseViewModel, which is given the IO-named dispatcher, so the check
         // can run off the main thread.
         launch {
             val isCompanyProfileResult = getIsCompanyProfile.run()
-            // A Left result is treated as a non-company profile, so if the check fails the
-            // fragment shows both cards.
+            // A Left result keeps the last known answer. Before any check has succeeded that is a
+            // non-company profile, so the fragment shows both cards.
             when (isCompanyProfileResult) {
-                is Either.Left -> _isCompanyProfile.postValue(false)
-                is Either.Right -> _isCompanyProfile.postValue(isCompanyProfileResult.value)
+                is Either.Left -> {
+                    _isCompanyProfile.postValue(lastKnownIsCompanyProfile)
+                    _isCompanyProfileCheckFailed.postValue(true)
+                }
+                is Either.Right -> {
+                    lastKnownIsCompanyProfile = isCompanyProfileResult.value
+                    _isCompanyProfile.postValue(isCompanyProfileResult.value)
+                    _isCompanyProfileCheckFailed.postValue(false)
+                }
             }
         }
     }
